When an Appointments object cannot be restored from a parcel, the failure is hard to trace. Broken JSON text for "makeObj" surfaces as a bare Gson parse error. A failure inside "items" names neither the list nor the element, and an element of a foreign type is accepted silently and only breaks later in a caller.

Restoring should fail at once with a message that names Appointments, the key concerned and, for the list, the element position, keeping any underlying cause. JSON failures should be a JsonSyntaxException and list failures a BadParcelableException. Valid parcels, including null values, must restore as today, with the format unchanged.

The Parcel constructor does two things in a row. It reads a string and hands it to `new JsonParser().parse(...)` unless it is null, and then it calls `in.readList` on the `items` field. Neither step has any error handling, so whatever Gson or the platform throws leaves the constructor as it is. The header comment says that string and list must keep the same order on both sides, which makes this the place where a mismatch between writing and reading shows up first.

The JSON step fails with an exception that talks only about JSON. It probably carries a line and a column, but nothing in it says that the text belongs to "makeObj" or that it came out of a parcel. `Data` restores this class through `in.readValue`, so a reader of the crash has to work back through nested parcel code to find out which value was bad. The message should say that itself.

The list step has two separate weaknesses. If an element cannot be unmarshalled, the platform exception describes a class or a type code, not the list or the position. The second one is quieter: `readList` in this two-argument form takes a raw list and does not check what it adds. A foreign object therefore lands in a `List<AppointmentsItem>` without complaint, and the appointment views that loop over `getItems()` with a typed variable hit a ClassCastException far away from the cause.

I could be lenient instead and leave `makeObj` null when its text does not parse. That is the wrong trade here: the test drive code treats a null `getMakeObj()` like a missing result, so a damaged parcel would look like an ordinary empty answer. Skipping bad list elements has the same flaw, since the user would see fewer appointments and nobody would learn why. Failing is right; it just has to fail with useful words.

For the exception types I want existing handlers to keep working. JSON trouble becomes a JsonSyntaxException, which is a JsonParseException, with the Gson exception as its cause. I catch the wider JsonParseException because Gson may use the base type for some failures, such as extreme nesting. List trouble becomes a BadParcelableException, the platform's own type for this, and it is still a RuntimeException. The type does change for failures that reach us as a plain RuntimeException, and anyone catching something narrower than that from the list step would notice. I consider that part of the request. Only the one-argument constructors of BadParcelableException can be relied on across old API levels, so the cause goes in through `initCause`.

To get the position I read into a local `List<Object>` rather than straight into the field. `readList` adds each element once it has been read, so when it throws, the size of the local list is the zero-based index of the element that failed. After a clean read I walk the values, check each one and add it to `this.items`, which still comes from its field initializer. Since nothing is read into a typed list any more, the unchecked suppression on the constructor has no purpose and can go.

Take the stored text `{"id":`, which breaks off after six characters. Today the constructor throws Gson's own syntax error, with no hint of the field. With the new code it throws a JsonSyntaxException reading `Appointments: cannot parse "makeObj" from parcel (6 characters)`, and Gson's error sits underneath as the cause. I put the length in the message and not the text, because the content may be long and does not belong in a crash log, while the length is enough to spot a cut-off or empty-looking value.

Now take a list holding one AppointmentsItem followed by the string `x`. Today the constructor succeeds and `items` has two entries, the second of which is a String. With the new code it throws a BadParcelableException reading `Appointments: cannot read "items" from parcel, element 1 is a java.lang.String`. Had the second element failed to unmarshal instead, the same prefix would end in `element 1 failed`, with the platform exception attached.

The null cases need care. A null string must still give a null `makeObj` without parsing, so the helper returns early. A null element inside the list is accepted today, and I keep it: the type check lets null through and the cast on null is harmless. Subclasses of AppointmentsItem pass as well, because the check uses `instanceof`. The order of the reads does not move, string first and list second, so parcels written by the existing code stay readable.

Tests should pin a round trip with a JSON object and two items, one with null `makeObj`, and one with a null list element. On the failing side they should hand-build parcels: truncated JSON, a foreign element at index 1, and an element that throws while being read. Each should assert the exception type, the key and the index in the message, and the presence of a cause where one exists.

@@ -3,16 +3,22 @@
  * Gson JsonElement cannot go into a Parcel directly, so writeToParcel stores it as JSON text and
  * the Parcel constructor parses that text back before reading the list. The two methods must keep
  * the same order, string first and list second.
+ *
+ * When either part cannot be restored, the Parcel constructor throws an exception that names the
+ * key, and for the list also the position of the element, instead of keeping partial data.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.appointment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selrovel.blappsta_backend_sdk.data.models.DataBaseModel;
@@ -78,16 +84,56 @@
         }
     };
 
-    @SuppressWarnings({"unchecked"})
+    /**
+     * @throws JsonSyntaxException    if the text stored for "makeObj" cannot be parsed
+     * @throws BadParcelableException if "items" cannot be read or holds a foreign type
+     */
     public Appointments(Parcel in) {
-        String makeJson = in.readString();
-        this.makeObj = makeJson == null ? null : new JsonParser().parse(makeJson);
-        // The list comes from the field initializer, since readList adds to an existing list
-        // instead of creating one.
-        in.readList(this.items, (AppointmentsItem.class.getClassLoader()));
+        this.makeObj = parseMakeObj(in.readString());
+        readItems(in);
     }
 
     public Appointments() {
     }
 
+    private static JsonElement parseMakeObj(String makeJson) {
+        if (makeJson == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(makeJson);
+        } catch (JsonParseException e) {
+            // Only the length goes into the message, since the text itself can be long.
+            throw new JsonSyntaxException("Appointments: cannot parse \"makeObj\" from parcel ("
+                    + makeJson.length() + " characters)", e);
+        }
+    }
+
+    private void readItems(Parcel in) {
+        // readList does not check the element type, so the values are checked here before they
+        // go into the typed list from the field initializer.
+        List<Object> values = new ArrayList<>();
+        try {
+            in.readList(values, AppointmentsItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Elements are added one by one, so the size is the index of the failing element.
+            throw itemsError(values.size(), "failed", e);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof AppointmentsItem)) {
+                throw itemsError(i, "is a " + value.getClass().getName(), null);
+            }
+            this.items.add((AppointmentsItem) value);
+        }
+    }
+
+    private static BadParcelableException itemsError(int index, String problem, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Appointments: cannot read \"items\" from parcel, element " + index + " " + problem);
+        // Older API levels have no constructor that takes both a message and a cause.
+        error.initCause(cause);
+        return error;
+    }
+
 }
